The message repository builds JSON request bodies for paging, message detail and the two mark-read calls, but when building that JSON fails it ignores the exception and sends the request anyway. The body can then be empty or miss some fields. The caller sees only the server's answer to a malformed request, or a silent success for a mark-read that targeted nothing, and never learns the real cause. When the body cannot be built, these calls should fail through the returned observable and send no request. Successful requests must keep exactly the bodies they send today.

Each of the four body-carrying methods follows the same pattern. It creates a JSONObject, calls put inside a try, and catches JSONException with an empty block. It then serializes whatever ended up in the object into a UTF-8 JSON RequestBody and hands it to the MessageApi proxy. The empty catch is the weakness. If a put throws, execution continues as if nothing happened, so the request goes out with a body that has lost the field that failed and every field after it. In getPagedMessages, a failure on "pageNum" would also skip "pageSize" and send {}.

The consequence depends on the endpoint, and none of them is good. A paging request without its parameters returns whatever page the server defaults to. A detail request without an id gets an error or an unrelated record. A mark-read without an id is the worst case. It can come back as a plain success while marking nothing. TaskAnnoDetailActivity fires markMessageRead through subscribeSilently, so such a call would probably vanish without a trace. In every case the JSONException, which is the real reason, is thrown away. The subscriber's error path never sees it.

To be honest about frequency: the keys here are non-null string literals and the values are ints or Strings, so org.json's put very rarely throws in practice. That does not make the current handling correct. The code explicitly anticipates the exception and then responds by sending a request it knows may be broken. These methods already return an Observable, so the natural place for the failure is that observable's error channel. Observable.error(e) from io.reactivex, which is already imported, does this without any new dependency.

I considered rethrowing as an unchecked exception instead. That would make the failure surface synchronously at the call site. The callers hand the observable straight to subscribeWithErrorCallback, subscribe, subscribeSilently or request, and those are built around error callbacks. A synchronous throw would bypass them and probably crash an activity. Returning an error observable keeps the existing contract: the methods always return an observable, and problems arrive as onError. I also considered moving the body creation and the service call inside the try. That works, but the happy path would then live inside the exception handler. Returning early from the catch and leaving the call after it reads more clearly.

Once the catch returns early, the four methods share an identical tail that turns the JSONObject into a RequestBody. I pull that into one private helper beside the last method. It keeps the media type string "application/json; charset=utf-8" in a single place and leaves each method as just the put calls, the error return and the service call. The helper serializes with json.toString(), exactly as the current jsonStr does, so the bytes on the wire do not change.

The header comment says each method returns the API's observable unchanged, which will no longer be true on the failure path. I extend it to say that if the JSON object cannot be built, the call returns an error observable and no request is sent. The comments about range checks, about a null id being dropped, and about which API method each mark-read call reaches all remain accurate, so they stay.

Concretely, getPagedMessages(1, 20) today puts both values and sends {"pageNum":1,"pageSize":20} to getTaskMessageList. Afterwards it builds the same object, the catch is not entered, and the same body goes to the same endpoint. markNoticeRead("42") sends {"id":"42"} to the API's markMessageRead before and after. A null id still makes put remove the key, which does not throw, so getMessageDetail(null) still sends {} as its comment describes. I am deliberately not changing that here. The only behavioural difference is on the failing path. Where a partial body used to be posted, the subscriber now receives the JSONException in onError and no request is made.

A side effect is that getMessageService(), and with it Retrofit.create, now runs only after every put has succeeded. On the failing path no proxy is created at all. This matters to nobody, because proxies are not cached and each successful call still gets a fresh one. getMessages takes no body and stays exactly as it is.

Callers need no changes. The signatures, return types and endpoints stay the same, and MessagePresenter, which extends this class, inherits the same public methods. The extra error case goes into the error callbacks that subscribeWithErrorCallback and the fragments' request already supply. Through subscribeSilently it is probably swallowed, which is no worse than today's swallowed exception, and at least no misleading request reaches the server.

A test should pin down that the happy-path bodies are unchanged byte for byte. That means {"pageNum":1,"pageSize":20} for paging, {"id":"42"} for detail and for both mark-read calls, and {} for a null id, each with content type application/json and charset utf-8, each sent to the same API method as before. The error path is hard to trigger through these literal keys. The test can at least assert that each returned observable emits the server response and does not error for valid input, and that the two mark-read methods still reach markTaskMessageRead and markMessageRead respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message endpoints of MessageApi. Each method gets a fresh proxy from the Retrofit held
  * by NetworkManager.INSTANCE and returns the API's observable unchanged. Where a call needs
- * arguments, they are first put into a JSON object and serialized into a UTF-8 JSON request body.
+ * arguments, they are first put into a JSON object and serialized into a UTF-8 JSON request body;
+ * if that object cannot be built, the call returns an error observable and no request is sent.
  * The notice list takes no body; paging, detail and the two mark-read calls do.
  */
 package com.bradenia.killdebug.operater.repository;
@@ -52,13 +53,9 @@
             json.put("pageNum", pageNum);
             json.put("pageSize", pageSize);
         } catch (JSONException e) {
+            return Observable.error(e);
         }
-        String jsonStr = json.toString();
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonStr
-        );
-        return getMessageService().getTaskMessageList(requestBody);
+        return getMessageService().getTaskMessageList(toJsonBody(json));
     }
 
     public Observable<BaseResponse<TaskMessageDetailBean>> getMessageDetail(String id) {
@@ -67,13 +64,9 @@
             // A null id is dropped by JSONObject.put, so the body becomes an empty object {}.
             json.put("id", id);
         } catch (JSONException e) {
+            return Observable.error(e);
         }
-        String jsonStr = json.toString();
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonStr
-        );
-        return getMessageService().getTaskMessageDetail(requestBody);
+        return getMessageService().getTaskMessageDetail(toJsonBody(json));
     }
 
     public Observable<BaseResponse<ResultBean>> markMessageRead(String id) {
@@ -81,15 +74,11 @@
         try {
             json.put("id", id);
         } catch (JSONException e) {
+            return Observable.error(e);
         }
-        String jsonStr = json.toString();
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonStr
-        );
         // markMessageRead marks a task message by calling markTaskMessageRead; the similarly named
         // markNoticeRead below is the one that calls the API's markMessageRead.
-        return getMessageService().markTaskMessageRead(requestBody);
+        return getMessageService().markTaskMessageRead(toJsonBody(json));
     }
 
     public Observable<BaseResponse<ResultBean>> markNoticeRead(String id) {
@@ -97,13 +86,16 @@
         try {
             json.put("id", id);
         } catch (JSONException e) {
+            return Observable.error(e);
         }
-        String jsonStr = json.toString();
-        RequestBody requestBody = RequestBody.create(
+        // Notice ids go to the API's markMessageRead, not to the markTaskMessageRead used above.
+        return getMessageService().markMessageRead(toJsonBody(json));
+    }
+
+    private RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                jsonStr
+                json.toString()
         );
-        // Notice ids go to the API's markMessageRead, not to the markTaskMessageRead used above.
-        return getMessageService().markMessageRead(requestBody);
     }
 }
